CommonTipsDialog keeps every value a caller supplies twice: the title, the OK button text, the click listener and the body are declared once on the dialog and again in its Builder, and build carries them across field by field. The OK button text even has a different name on each side. A new option has to be added in several places, and one forgotten line loses it silently. Describe these values once, and apply the two optional texts by one shared rule. Builder calls and what the dialog shows must stay exactly as they are.

The dialog takes four values from its caller: a title resource, an OK button text resource, a click listener and a body string. Today each of them is a private field on the fragment and, again, a private field on the Builder. The build method creates the fragment and assigns the four across one at a time. Nothing is broken for a user, but the same small record is spelled out twice and then joined by hand.

The cost shows when someone extends it. A further value needs a declaration in the Builder, a setter, a second declaration on the dialog, a line in build and a use in initView. If the line in build is left out, everything still compiles and the dialog simply behaves as if the caller had never set the value. That is an easy mistake to make and a quiet one to live with.

The names have already drifted apart. The Builder says mOkBtnTextStringRes and the dialog says mBtnTextStringRes for the same thing, and the okButton setter carries a comment whose only purpose is to explain that one ends up in the other. When a comment has to translate between two private names in a single class, I take it as a sign that there should be one name. I keep mOkBtnTextStringRes, since it says which button is meant.

initView holds a smaller repetition. The title and the button text each sit behind the same test, nonzero resource id or leave the view alone. I want that rule written once, in a helper that takes the view and the id. Button is a TextView, so one parameter type serves both calls. The body stays outside the helper on purpose: it is a string, not a resource, and it is set even when null, which leaves the body empty.

For the main duplication I introduce a private nested class, Tips, that declares the four values. The Builder holds one and its setters write into it; the dialog holds one and initView reads from it. Because Tips is private, nothing outside the class can come to depend on it, and the Builder's public methods keep their names, parameters and return type. The four values are then declared in a single place under a single set of names.

The obvious shortcut is to let the Builder create the CommonTipsDialog up front and write straight into it, which would need no holder at all. I reject it because build would then return the same fragment every time it is called. At present each call to build makes a new CommonTipsDialog, and a caller may rely on that. Creating the fragment only inside build keeps this intact.

Sharing one Tips between the Builder and the dialog has a subtler flaw. Take a builder given content("A") and built, then given content("B") and built again. Under the present lines the first dialog holds "A" and the second "B", because strings are assigned at build time. With a shared holder, the first dialog would also read "B" if its initView ran after the second content call. So build has to hand over a copy, and with new Tips(mTips) the two dialogs keep "A" and "B" as they do now.

That means one field-by-field list survives, in the copying constructor. I accept it, because it sits directly below the declarations it copies, where a missing line is much easier to notice than between two distant classes. Object.clone would avoid the list, but it brings Cloneable, a cast and a checked exception that can never occur here, which is more machinery than four assignments deserve.

The other case to respect is a fragment that does not come from the Builder. Android can recreate a fragment through its no-argument constructor, and then the present fields are simply 0 and null, so initView leaves the layout's texts, sets an empty body and attaches a null listener. If the dialog's new field started as null, the same path would throw in initView. I therefore initialise it with an empty Tips, whose fields have those same defaults. Whether a recreated dialog ought to remember its values is a separate question that I leave alone.

A concrete input confirms the texts. Suppose a caller sets a title whose id is 2131099700 and a body of "Remove this student?", and never calls okButton. Now, the title id is nonzero and gets set, the button id is 0 and the button keeps the layout's text, and the body is set. Afterwards the helper receives 2131099700 for the title and sets it, receives 0 for the button and does nothing, and the body is set by the same kind of call as before.

The flag stays where it is, as a plain Builder field. It does not belong with the other four: the dialog has no second copy of it, build puts it into mTag, and it does so only when it is not null so that the tag already there survives. Pulling it into Tips would give the dialog a value that it never reads and blur that condition.

Callers should notice nothing. Two activities, the coach management one and the student settings one, start from new CommonTipsDialog.Builder(), and that remains valid along with the whole chain. The view binding class works with clickCancel and probably the bound view fields, none of which I rename or move. Two comments do become untrue, the opening description of how values reach the fragment and the remark on okButton, so the first is reworded and the second goes.

A test worth having would pin down the behaviour that this restructuring could most easily disturb. It should build two dialogs from one builder with different contents and check that each shows its own; show a dialog with neither title nor button text and check that the layout's texts remain; and create a bare CommonTipsDialog and check that its view comes up without an exception. A check that the OK listener fires once per click, without closing the dialog, would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a title, a text body, an OK button that runs the caller's listener and a
- * cancel button that dismisses it. The Builder copies its values directly onto the new fragment.
+ * cancel button that dismisses it. The Builder collects the caller's values in a Tips and gives each
+ * new fragment its own copy.
  * initView applies a title or button text only when the resource id is nonzero, while the body is
  * always set. Tapping outside also cancels the dialog.
  */
@@ -30,14 +31,9 @@
   Button mOkBtn;
 
   /**
-   * A value of 0 means "not set" and keeps the layout's text.
+   * Never null: a fragment created without the Builder starts with every value unset.
    */
-  @StringRes
-  private int mTitleStringRes;
-  @StringRes
-  private int mBtnTextStringRes;
-  private View.OnClickListener mClickListener;
-  private String mContent;
+  private Tips mTips = new Tips();
 
   @Override
   protected int getLayoutId() {
@@ -46,16 +42,21 @@
 
   @Override
   protected void initView(View view) {
-    if (mTitleStringRes != 0) {
-      mTitleTv.setText(mTitleStringRes);
+    setTextIfGiven(mTitleTv, mTips.mTitleStringRes);
+    setTextIfGiven(mOkBtn, mTips.mOkBtnTextStringRes);
+    // Set even when null, which leaves the body empty.
+    mContentTv.setText(mTips.mContent);
+    // OK only runs the caller's listener; it does not dismiss the dialog by itself.
+    mOkBtn.setOnClickListener(mTips.mClickListener);
+  }
+
+  /**
+   * Leaves the view's own text in place when the resource id is 0.
+   */
+  private static void setTextIfGiven(TextView view, @StringRes int textRes) {
+    if (textRes != 0) {
+      view.setText(textRes);
     }
-    if (mBtnTextStringRes != 0) {
-      mOkBtn.setText(mBtnTextStringRes);
-    }
-    // Set even when null, which leaves the body empty.
-    mContentTv.setText(mContent);
-    // OK only runs the caller's listener; it does not dismiss the dialog by itself.
-    mOkBtn.setOnClickListener(mClickListener);
   }
 
   @Override
@@ -80,35 +81,52 @@
     dismissDialog();
   }
 
-  public static class Builder {
+  /**
+   * The values a caller supplies, as held by both the Builder and the dialog.
+   */
+  private static class Tips {
+    /**
+     * In both resource ids, 0 means "not set" and keeps the layout's text.
+     */
     @StringRes
     private int mTitleStringRes;
-    private String mContent;
     @StringRes
     private int mOkBtnTextStringRes;
     private View.OnClickListener mClickListener;
+    private String mContent;
+
+    Tips() {
+    }
+
+    Tips(Tips other) {
+      mTitleStringRes = other.mTitleStringRes;
+      mOkBtnTextStringRes = other.mOkBtnTextStringRes;
+      mClickListener = other.mClickListener;
+      mContent = other.mContent;
+    }
+  }
+
+  public static class Builder {
+    private final Tips mTips = new Tips();
     private String mFlag;
 
     public Builder title(@StringRes int title) {
-      mTitleStringRes = title;
+      mTips.mTitleStringRes = title;
       return this;
     }
 
-    /**
-     * Stored here and copied into the dialog's mBtnTextStringRes by build.
-     */
     public Builder okButton(@StringRes int text) {
-      mOkBtnTextStringRes = text;
+      mTips.mOkBtnTextStringRes = text;
       return this;
     }
 
     public Builder okButtonListener(View.OnClickListener clickListener) {
-      mClickListener = clickListener;
+      mTips.mClickListener = clickListener;
       return this;
     }
 
     public Builder content(String content) {
-      mContent = content;
+      mTips.mContent = content;
       return this;
     }
 
@@ -119,10 +137,8 @@
 
     public CommonTipsDialog build() {
       CommonTipsDialog dialog = new CommonTipsDialog();
-      dialog.mTitleStringRes = mTitleStringRes;
-      dialog.mBtnTextStringRes = mOkBtnTextStringRes;
-      dialog.mClickListener = mClickListener;
-      dialog.mContent = mContent;
+      // A copy, so that reusing this builder does not alter a dialog it has already built.
+      dialog.mTips = new Tips(mTips);
       // A null flag keeps the mTag the base dialog already has.
       if (mFlag != null) {
         dialog.mTag = mFlag;
